Changing the period while a category is expanded leaves that selection remembered. Returning to the screen can then expand an unrelated category of the new period, or fail when the new list is shorter. Stepping to or picking another period should start with nothing selected.

The two arrow listeners and the callback passed to PeriodPickerBottomSheet do nothing but start a fetch. None of them touches the selection, which is an index into the categories of the period being left. That index is probably kept in the view model so that onResume can restore the expanded row, and it means nothing for a different list. Suppose index 4 is expanded and the user steps to a period with two categories. The present listeners leave 4 in place, so the next resume probably reads past the end of the list. With index 1 there is no failure, but the second category of the new period opens although nobody chose it.

I clear the selection at the moment the user asks for another period, just before each fetch. Clearing it in the LiveData observer for the dates looks shorter, but LiveData delivers its current value again to every new view. The index would then be lost on a plain return to the screen, which is the case it exists for. A bounds check on restore would only prevent the failure and would still open the wrong row for index 1.

clearCategorySelection calls clearPieChartHighlights and then onNothingSelected, so the row, the slice and the stored index should be reset together. If the fetch yields no new data, the old period stays on screen with nothing selected, which is at least consistent. When isPieDataNull is true, the function returns early. There is no category to deselect then, and recoloring the placeholder slice could leave it without a color.

With the new lines, both examples reach the fetch with no stored index, so a later resume has nothing to restore. A test should expand a row, trigger each arrow and the picker callback in turn, and check that getCurrentExpandedItemPosition returns null. It should also check that recreating the view without a period change keeps the index, and that an arrow tap with an empty pie still fetches.

@@ -109,9 +109,22 @@
         PeriodPickerBottomSheet.createInstance(viewModel.periodHelper,
             viewModel.datePair,
             31) {
+                clearCategorySelection()
                 viewModel.fetchFullDetalizationFromServer()
             }
             .show(childFragmentManager, null)
+    }
+
+    /**
+     * Called before fetching another period. The stored index belongs to the categories of the old
+     * period; if it were kept, onResume would expand an unrelated row of the new list or run past
+     * its end. Without pie data there is nothing to deselect, and the grey placeholder slice must
+     * keep its color.
+     */
+    private fun clearCategorySelection() {
+        if (viewModel.isPieDataNull()) return
+        clearPieChartHighlights()
+        onNothingSelected()
     }
 
     override fun setupViews() {
@@ -129,9 +142,11 @@
         }
         vb.tvChartDate.setOnSingleClickListener { showPeriodPickerBottomSheet() }
         vb.ivNextPeriod.setOnSingleClickListener {
+            clearCategorySelection()
             viewModel.fetchFullDetalizationForIntervalDirection(Direction.NEXT)
         }
         vb.ivPreviousPeriod.setOnSingleClickListener {
+            clearCategorySelection()
             viewModel.fetchFullDetalizationForIntervalDirection(Direction.PREV)
         }
     }
